The e-mail sign-in tests show that valid credentials get in, but say little about when they should not. The reset case never tries the old password again, so it would also pass if a reset merely added a second working password. The two-step case never checks that a correct password alone leaves the user without an access token, and a wrong password on a two-step account is not tried. Please cover these three situations, keeping every check that exists today, so that a sign-in accepted too early or too generously fails the suite.

The reset case creates its account with Old0ne!pass, changes the password through the e-mailed code, relaunches, and signs in with New0ne!pass. Its only closing check is that UserRepository ends up holding an access token. That proves the new password is accepted. It does not prove that the old one has stopped working, which is the other half of what a reset means.

A small example makes the gap concrete. Suppose a reset left both Old0ne!pass and New0ne!pass valid. Under the present lines the relaunched activity types New0ne!pass, a token appears, and the case passes. Under the new lines the relaunched activity types Old0ne!pass first; a token would be stored or the destination would move within the pause, and the refusal check would fail before New0ne!pass is ever typed.

The two-step case has a similar hole. It waits for verifyCodeFragment and then immediately fills in the code, and the token is only looked at after the code has been confirmed. If the password step already stored a token, the later wait for a non-null token would be satisfied by it, so that wait could not tell the code's effect from the password's. Asserting a null token on arrival at the code page closes this and gives the later wait a meaning of its own.

The wrong-password case already knows how to recognise a refusal: it pauses for 3_000 milliseconds with a condition that is never true, then expects signInWithEmailFragment and a null token. I need the same judgement in two more places, so I pull those three steps into one private helper and call it from each. Copying the pause and its explanation would be the obvious alternative, but then three copies could drift apart, and the odd-looking waitUntil with a constant false would need its comment every time.

I keep the button width check out of the helper. It compares against a width recorded before the tap, and it is about the button recovering from a failed request rather than about being signed out. Moving it in would mean passing the activity or a way of reading the width, for a property the wrong-password case already pins. That case therefore keeps its comparison, which now simply runs after the token check instead of before it. All four of its assertions remain.

The helper takes only the navigation lookup that openSignIn hands back, typed as a function returning a nullable Int. A lookup that returns a plain Int fits that type as well, so the helper does not depend on whether there can be a moment without a destination. That openSignIn returns an ordinary function value is my inference from the way nav() is called and compared with R.id constants; it is the one signature to confirm when compiling. If there is no destination, the comparison with signInWithEmailFragment fails, which is the right outcome.

For the two-step account with a wrong password I add a separate case rather than stretching the existing one. It types Nope12345!, expects the refusal, then types Passw0rd! on the same page and expects verifyCodeFragment, and finally enters the last code and expects mainPageFragment. With the wrong password, a wrongly opened code page would make the destination verifyCodeFragment instead of signInWithEmailFragment, so the helper catches it. Carrying on to the main page also shows that a refused attempt does not spoil the proper path. The existing two-step case stays a straight run, so a failure there still points at the ordinary route.

Order matters in the reset case. The old password has to be tried after the relaunch, where the sign-in page is open again, and before the new one, because a successful sign-in would leave that page. The e-mail field is filled once and only the password is typed again, which is how the wrong-password case already goes from a refused attempt to a good one. Since the refusal check ends with a null token, the token seen at the end can only have come from the new password.

The cost is time: each refusal takes the fixed three seconds, so the suite grows by about six. I considered a shorter pause for the new uses, but a refusal check is only as good as the time it gives a mistaken success to show itself, and a different figure would need its own justification. A token stored later than the pause would still slip through, as it does in the wrong-password case now.

The comment at the top of the file speaks of a single wrong-password case that pauses, and of the last sign-in proving only the new password and not a session left over. Both statements become too narrow, so I reword them to cover every refused sign-in and the old password being tried first. The class description gets a matching mention of refusals. Nothing else has to change: the new code uses only the helpers and assertions these cases already use, and needs no further import.

@@ -1,10 +1,11 @@
 /*
  * Drives e-mail sign-in through OnboardTest's helpers, against accounts created on the backend,
  * and reads one-time codes back with lastCode. Success is judged by UserRepository holding an
- * access token and by the navigation destination. The wrong-password case has nothing to wait for,
- * so it pauses a fixed three seconds and then checks that nothing moved and no token was stored.
- * The reset case clears the session and relaunches after the reset, so the last sign-in proves the
- * new password and not a session left over.
+ * access token and by the navigation destination. A refused sign-in has nothing to wait for, so
+ * those cases pause a fixed three seconds and then check that nothing moved and no token was
+ * stored. The reset case clears the session and relaunches after the reset, then tries the old
+ * password before the new one, so the last sign-in proves that the new password has replaced the
+ * old one, and not a session left over.
  */
 package com.brirevio.nomad.mobile.android.onboard
 
@@ -17,8 +18,20 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
-/** E-mail sign-in with the two-step code; forgot password, then sign-in with the new one. */
+/**
+ * E-mail sign-in with the two-step code; forgot password, then sign-in with the new one; and the
+ * sign-ins that must be refused.
+ */
 class SignInTest : OnboardTest() {
+    /** Call after tapping the button: the user is still on the sign-in page and signed out. */
+    private fun assertSignInRefused(nav: () -> Int?) {
+        // Always false: a fixed three-second pause, because a rejected password leaves no state
+        // change to wait for.
+        waitUntil(3_000) { false }
+        assertEquals(R.id.signInWithEmailFragment, nav())
+        assertNull(runBlocking { UserRepository().getAccessToken() })
+    }
+
     @Test
     fun signsInWithTheTwoStepCode() {
         // twoStep = true makes a correct password lead to the code page instead of straight in.
@@ -29,6 +42,8 @@
         type(activity, R.id.til_password, "Passw0rd!")
         click(activity, R.id.confirm_btn)
         assertTrue(waitUntil { nav() == R.id.verifyCodeFragment })
+        // The password alone is not a sign-in: the token may only come with the code.
+        assertNull(runBlocking { UserRepository().getAccessToken() })
         activity.on<EditText>(R.id.rect_input_view).setText(backend.lastCode("grace@example.com"))
         click(activity, R.id.confirm_btn)
         assertTrue(waitUntil { runBlocking { UserRepository().getAccessToken() } != null })
@@ -46,13 +61,27 @@
         // same width.
         val wide = activity.on<android.view.View>(R.id.confirm_btn).width
         click(activity, R.id.confirm_btn)
-        // Always false: a fixed three-second pause, because a rejected password leaves no state
-        // change to wait for.
-        waitUntil(3_000) { false }
-        assertEquals(R.id.signInWithEmailFragment, nav())
+        assertSignInRefused(nav)
         assertEquals("the button is whole again", wide, activity.on<android.view.View>(R.id.confirm_btn).width)
-        assertNull(runBlocking { UserRepository().getAccessToken() })
         type(activity, R.id.til_password, "Passw0rd!")
+        click(activity, R.id.confirm_btn)
+        assertTrue(waitUntil { nav() == R.id.mainPageFragment })
+    }
+
+    @Test
+    fun aWrongPasswordDoesNotOpenTheCodePageOfATwoStepAccount() {
+        backend.createAccount("twostep@example.com", "Passw0rd!", twoStep = true)
+        val activity = launch().get()
+        val nav = openSignIn(activity)
+        type(activity, R.id.til_email, "twostep@example.com")
+        type(activity, R.id.til_password, "Nope12345!")
+        click(activity, R.id.confirm_btn)
+        assertSignInRefused(nav)
+        // The refused attempt does not get in the way of the right password and its code.
+        type(activity, R.id.til_password, "Passw0rd!")
+        click(activity, R.id.confirm_btn)
+        assertTrue(waitUntil { nav() == R.id.verifyCodeFragment })
+        activity.on<EditText>(R.id.rect_input_view).setText(backend.lastCode("twostep@example.com"))
         click(activity, R.id.confirm_btn)
         assertTrue(waitUntil { nav() == R.id.mainPageFragment })
     }
@@ -80,8 +109,12 @@
         // A second activity in the cleared state, so openSignIn starts from the signed-out welcome
         // page.
         val again = launch().get()
-        openSignIn(again)
+        val navAgain = openSignIn(again)
         type(again, R.id.til_email, "alan@example.com")
+        // The old password went with the reset.
+        type(again, R.id.til_password, "Old0ne!pass")
+        click(again, R.id.confirm_btn)
+        assertSignInRefused(navAgain)
         type(again, R.id.til_password, "New0ne!pass")
         click(again, R.id.confirm_btn)
         assertTrue(waitUntil { runBlocking { UserRepository().getAccessToken() } != null })
